Every lasting warp event in runActive that picks a spot near the player spells out its own random offset by hand: a bound of twice the reach plus one, minus the reach, once for x and again for z, plus a separate expression for height. Eight events repeat this, so their reaches are hard to read and easy to get wrong, for example by changing x but not z. The events should state their reach and height range once each. Every event must still land on exactly the same positions and draw from the player's random source in the same order as today.

runActive places eight of its events relative to the player's block. Blink, bats, friend, livestock, wither, blood, decay and swamp each call m_7918_ on p.m_20183_() with three arguments, at least two of them built from r.m_188503_. The horizontal arguments always follow one pattern: r.m_188503_(2k + 1) - k for some reach k, written twice, once for x and once for z. Blink uses 33 and 16, bats 5 and 2, friend, livestock and wither 9 and 4, blood 15 and 7, decay and swamp 17 and 8. The vertical argument varies more. Blink has r.m_188503_(9) - 4, bats 1 + r.m_188503_(2), livestock 20 + r.m_188503_(10), decay r.m_188503_(9) - 5, swamp r.m_188503_(7) - 4, and friend, wither and blood use a fixed 0 or 1.

The weakness is that the real parameters, a reach and a height range, are hidden inside arithmetic that has to be decoded. The reach is also written twice per call, so a change to x alone would go unnoticed. The comments above each event already describe the ranges in words, such as "-16 to 16 across and -4 to 4 up". The code should say the same thing as directly.

I plan a small private helper, scatter, that takes a centre, the random source, a horizontal reach and an inclusive low and high height. It returns the centre moved by a random x and z in minus reach to plus reach and a random y in low to high. Every call site then reads like its comment. Blink becomes scatter(p.m_20183_(), r, 16, -4, 4). Livestock becomes scatter(..., 4, 20, 29). Decay becomes scatter(..., 8, -5, 3).

The main constraint is that this must not move a single block or change the random sequence. The tests drive runActive with the player's own random source, and the swamp and chest helpers are fed scripted decisions. Three things follow.

First, the draw order. In the present calls Java evaluates the m_7918_ arguments left to right, so x is drawn, then y, then z. The helper draws into locals in that same order.

Second, fixed heights. Friend and wither pass a literal 0 and blood passes 1. None of them consumes a draw for y. If the helper always called r.m_188503_(high - low + 1), it would call r.m_188503_(1) for these. That returns 0 but still uses up a value from the source, which would shift every later roll that tick. So when low equals high, the helper returns low without drawing. That keeps the sequence identical for those three events.

Third, the bounds. low + r.m_188503_(high - low + 1) gives exactly low to high. For bats, low 1 and high 2 give 1 + r.m_188503_(2), the present expression. For decay, low -5 and high 3 give -5 + r.m_188503_(9), the same value as r.m_188503_(9) - 5 for every roll.

A worked example for decay: suppose the source yields 3, 8 and 16 in turn. Today that gives offsets 3 - 8 = -5 across, 8 - 5 = 3 up and 16 - 8 = 8 across. With the helper, x is 3 - 8 = -5, y is -5 + 8 = 3 and z is 16 - 8 = 8, so the same block. For friend with rolls 0 and 8, today gives (-4, 0, 4) after two draws. The helper gives x = -4, y = 0 with no draw, and z = 8 - 4 = 4, also after two draws. Blood with rolls 14 and 0 gives (7, 1, -7) both ways.

I considered two alternatives. One is a helper that takes the player and folds ground into it, since friend and wither both wrap the offset in ground with depth 4. But blink uses depth 8, and bats, livestock and blood use no ground search, so that helper would cover only part of the pattern. The other is to fold fakeSoundPosition in as well. Its offsets are -8 + r.m_188503_(16) on truncated coordinates, deliberately not centred, and it returns a Vec3. Forcing it into the same shape would either change its range or add a flag, so I leave it as it is. Taking a BlockPos centre rather than the player keeps the helper honest about what it needs. Every current caller passes p.m_20183_().

The surrounding comments stay true. They describe the ranges, which do not change, and the helper carries its own note on draw order and the fixed-height case. That rule is what a future reader is most likely to trip over. Nothing public changes. start, the swamp and chest helpers, and the names other classes call keep their signatures. Only runActive's internals and one new private method are involved.

For tests, the existing runActive tests that count down lightning and step through 40 ticks should pass untouched, since positions and the random stream are unchanged. Worth pinning down would be a check with a seeded source that the decay target and the friend spot match the offsets computed by the old expressions. Another worth adding is that a fixed-height call leaves the next roll of the source where a plain offset would leave it.

@@ -235,7 +235,7 @@
             // The target is a random offset of -16 to 16 across and -4 to 4 up. ground then
             // searches 8 blocks up and down from there; with no spot found, the count stays for
             // the next second.
-            BlockPos target = ground(level, p.m_20183_().m_7918_(r.m_188503_(33) - 16, r.m_188503_(9) - 4, r.m_188503_(33) - 16), 8);
+            BlockPos target = ground(level, scatter(p.m_20183_(), r, 16, -4, 4), 8);
             if (target != null) {
                 // Blink particles are sent at the old spot and again at the new one.
                 WarpNetwork.blink(p);
@@ -254,21 +254,21 @@
         }
         // Bats appear 1 or 2 blocks above and -2 to 2 across, with no ground check, so each run
         // uses one.
-        if (t.m_128441_("bats")) spawn(p, EntityType.f_20549_.m_20615_(level), p.m_20183_().m_7918_(r.m_188503_(5) - 2, 1 + r.m_188503_(2), r.m_188503_(5) - 2), "bats");
+        if (t.m_128441_("bats")) spawn(p, EntityType.f_20549_.m_20615_(level), scatter(p.m_20183_(), r, 2, 1, 2), "bats");
         if (t.m_128441_("friend")) {
             Entity friend = Content.FRIEND.get().m_20615_(level);
             friend.m_6593_(Component.m_237113_(FriendNames.compose(r)));
             // With ground depth 4, a crowded spot gives null, and spawn leaves the counter for the
             // next tick.
-            spawn(p, friend, ground(level, p.m_20183_().m_7918_(r.m_188503_(9) - 4, 0, r.m_188503_(9) - 4), 4), "friend");
+            spawn(p, friend, ground(level, scatter(p.m_20183_(), r, 4, 0, 0), 4), "friend");
         }
         // Livestock appears 20 to 29 blocks over the player and falls.
-        if (t.m_128441_("livestock")) spawn(p, livestockType(r).m_20615_(level), p.m_20183_().m_7918_(r.m_188503_(9) - 4, 20 + r.m_188503_(10), r.m_188503_(9) - 4), "livestock");
-        if (t.m_128441_("wither")) spawn(p, EntityType.f_20496_.m_20615_(level), ground(level, p.m_20183_().m_7918_(r.m_188503_(9) - 4, 0, r.m_188503_(9) - 4), 4), "wither");
+        if (t.m_128441_("livestock")) spawn(p, livestockType(r).m_20615_(level), scatter(p.m_20183_(), r, 4, 20, 29), "livestock");
+        if (t.m_128441_("wither")) spawn(p, EntityType.f_20496_.m_20615_(level), ground(level, scatter(p.m_20183_(), r, 4, 0, 0), 4), "wither");
         if (t.m_128441_("blood")) {
             // The column starts one block above the feet, up to 7 blocks away on each axis, and
             // the scan climbs at most 8 cells to the first non-air block.
-            BlockPos column = p.m_20183_().m_7918_(r.m_188503_(15) - 7, 1, r.m_188503_(15) - 7);
+            BlockPos column = scatter(p.m_20183_(), r, 7, 1, 1);
             for (int y = 0; y < 8; y++) {
                 BlockPos pos = column.m_6630_(y);
                 if (!level.m_46859_(pos)) {
@@ -286,7 +286,7 @@
         if (t.m_128441_("decay")) {
             // Offsets of -8 to 8 across and -5 to 3 up, so decay reaches deeper below the player
             // than above.
-            BlockPos pos = p.m_20183_().m_7918_(r.m_188503_(17) - 8, r.m_188503_(9) - 5, r.m_188503_(17) - 8);
+            BlockPos pos = scatter(p.m_20183_(), r, 8, -5, 3);
             BlockState next = decayState(level.m_8055_(pos));
             if (next != null) level.m_46597_(pos, next);
             // The step is spent even when the block has no decay result, so many of the 50 to 99
@@ -295,7 +295,7 @@
         }
         // Offsets of -8 to 8 across and -4 to 2 up; a false from swampAt keeps the step for the
         // next tick.
-        if (t.m_128441_("swamp") && swampAt(level, p.m_20183_().m_7918_(r.m_188503_(17) - 8, r.m_188503_(7) - 4, r.m_188503_(17) - 8), r))
+        if (t.m_128441_("swamp") && swampAt(level, scatter(p.m_20183_(), r, 8, -4, 2), r))
             WarpState.decrement(p, "swamp", 1);
         if (t.m_128441_("chests")) {
             List<ChestBlockEntity> chests = nearbyChests(level, p.m_20183_());
@@ -340,6 +340,19 @@
         for (BlockPos at = pos.m_6630_(depth); at.m_123342_() >= pos.m_123342_() - depth; at = at.m_7495_())
             if (level.m_8055_(at.m_7495_()).m_280555_() && level.m_46859_(at) && level.m_46859_(at.m_7494_())) return at;
         return null;
+    }
+
+    /**
+     * A random position around center: up to across blocks either way on x and z, and low to high
+     * blocks up, both ends included. x, y and z are drawn in that order; when low equals high, y
+     * takes no draw at all, so the random sequence matches a plain fixed offset.
+     */
+    private static BlockPos scatter(BlockPos center, RandomSource r, int across, int low, int high) {
+        // With across 8, low -5 and high 3, x and z come from 0 to 16 less 8 and y from -5 plus 0 to 8.
+        int x = r.m_188503_(2 * across + 1) - across;
+        int y = low == high ? low : low + r.m_188503_(high - low + 1);
+        int z = r.m_188503_(2 * across + 1) - across;
+        return center.m_7918_(x, y, z);
     }
 
     /** The creeper hisses two blocks behind the player's head; the explosion is anywhere in a 16-block cube. */
